When AddParameter.createFromSource splits an auth map into parameters, every entry can only become a query parameter or a header, and which one is inferred from the name sets. A caller that already knows where a credential belongs, for example in the path, cannot say so.

Let callers optionally state the ParameterType for individual names. Stated entries should go exactly there and should not influence how the remaining entries are matched against the name sets, which need not be supplied when nothing remains. Stating a type for a name that the source lacks should give a failed Result. Calls that state nothing must behave as they do today.

createFromSource takes a map resolution and produces one AddParameter per entry. The only information it has about placement is names, a list of name sets. It picks the first set whose size equals the number of entries in the source, falls back to the first set, and then sends each key in that set to ParameterType.QUERY and every other key to ParameterType.HEADER. There is no third outcome and no way for a caller to override the choice.

That is an inference, and it is weaker than what a caller may know. ParameterType has at least one further value, because StepProcessor already builds a parameter with ParameterType.PATH elsewhere. A credential that belongs in the path therefore ends up as a header or a query parameter here. The plain create function does accept a type, but using it for this purpose means the caller has to split the map, stringify the values and copy the request itself, which is precisely the work createFromSource exists to do.

I want an extra map from parameter name to ParameterType, placed last and defaulting to an empty map, so that existing source calls keep compiling. A pair of arguments that replace QUERY and HEADER for the matched and unmatched groups would be smaller, but it would still tie placement to set membership and could not single out one entry. Turning names into a list of maps with types would be more uniform, but it would break every caller that passes sets today.

The explicit type has to win over the inferred one, but that alone is not enough. Take a source of token=t, b=1, c=2 with the name sets {a} and {b, c}, where the caller wants token in the path. Under the present lines the source size is 3, no set has that size, the first set {a} is used, and all three entries become headers. If I only overrode token, b and c would still be headers, because token would still count towards the size. So the size I compare must be the number of entries without a stated type. Here that is 2, {b, c} is chosen, b and c become query parameters, and token becomes a path parameter.

With nothing stated, that count is simply the size of the source, so the selection is the same as now. For a source of id=7 with the single set {id}, both the present lines and the new ones give one query parameter named id with the value 7. The order of the parameters also stays the order in which the map is iterated, since I keep a list of pairs and do not build a second map. A second map would also merge two keys that have the same string form, which the present code keeps apart.

Two edge cases need a decision. If every entry has a stated type, the name sets have nothing to decide, so I skip the selection and an empty names list becomes acceptable. In all other cases an empty list still throws NoSuchElementException from first(), as it does today, and the comment about that has to state the narrower condition. The other case is a stated name that does not occur in the source. Ignoring it would hide a typo and quietly let the real entry fall back to the inferred placement, so I return a failed Result with an IllegalArgumentException, in line with how the function already rejects a source that is not a map or is empty. The message lists only the offending names.

Lookups use the stringified key, because that is the name the parameter receives. The stringification therefore has to happen before the selection and not inside the final mapping. Values are treated as before: a null value still becomes the text null, and each parameter still carries a copy of the request with only its own value as the resolution.

Tests should pin the token, b and c example, including the resulting types and order. They should also cover a fully stated source with an empty names list, a stated name absent from the source giving a failure, and a call without the new argument giving the same query and header split as before. A case with an empty names list and one unstated entry would confirm that the exception is still thrown there.

@@ -1,7 +1,8 @@
 /*
  * Describes changes to apply to steps, each tagged with the id of the step it targets. Except for
  * MultiMutations, each variant is built through a companion create function that returns a Result,
- * and only AddOutput and the map-splitting AddParameter builder can return a failure.
+ * and only AddOutput and the map-splitting AddParameter builder can return a failure. That builder
+ * infers where each parameter goes, unless the caller gives a location for its name.
  * MultiMutations groups several changes under one step id. CustomMutation carries an arbitrary
  * step transformation that is checked against a step class when it is applied.
  */
@@ -62,23 +63,44 @@
                 return Result.success(AddParameter(stepId, parameterType, name, resolvedRequest))
             }
 
-            // Splits a map source into one parameter per entry; names found in the chosen set become query parameters, the rest headers.
-            fun createFromSource(stepId: String, names: List<Set<String>>, resolvedRequest: ResolvedRequest): Result<Mutation> {
+            // Splits a map source into one parameter per entry. An entry whose name is in locations
+            // gets the type given there; of the others, names found in the chosen set become query
+            // parameters, the rest headers.
+            fun createFromSource(
+                stepId: String,
+                names: List<Set<String>>,
+                resolvedRequest: ResolvedRequest,
+                locations: Map<String, ParameterType> = emptyMap()
+            ): Result<Mutation> {
                 val source = resolvedRequest.resolution
-                // A resolution that is not a map, or is an empty map, fails here; names must
-                // itself be non-empty, or first() below throws NoSuchElementException.
+                // A resolution that is not a map, or is an empty map, fails here; unless locations
+                // covers every entry, names must itself be non-empty, or first() below throws
+                // NoSuchElementException.
                 if (source !is Map<*, *> || source.isEmpty()) return Result.failure(IllegalArgumentException("Expected a map source for auth parameter $source"))
 
-                // Picks the first name set whose size equals the entry count, else the first set;
-                // e.g. with sets {a} and {b,c} and a two-entry source, {b,c} is chosen, so keys b
-                // and c become query parameters.
-                val targetNames = names.firstOrNull { it.size == source.size } ?: names.first()
-                // Keys and values are stringified, so a null value becomes the text null; each
-                // parameter copies the request with only its own value as the resolution.
-                val mutations = source.map { it.key.toString() to it.value.toString() }.map { (key, value) ->
+                // Keys and values are stringified, so a null value becomes the text null.
+                val entries = source.map { it.key.toString() to it.value.toString() }
+
+                // A location for a name that the source lacks is most likely a typo, so it fails
+                // here rather than being ignored.
+                val unknown = locations.keys - entries.map { it.first }.toSet()
+                if (unknown.isNotEmpty()) return Result.failure(IllegalArgumentException("Expected auth parameters $unknown in the source"))
+
+                // Picks the first name set whose size equals the count of entries without a given
+                // location, else the first set; e.g. with sets {a} and {b,c} and two such entries,
+                // {b,c} is chosen, so keys b and c become query parameters.
+                val unlocated = entries.count { (key, _) -> key !in locations }
+                val targetNames = if (unlocated == 0) {
+                    emptySet<String>()
+                } else {
+                    names.firstOrNull { it.size == unlocated } ?: names.first()
+                }
+
+                // Each parameter copies the request with only its own value as the resolution.
+                val mutations = entries.map { (key, value) ->
                     AddParameter(
                         stepId,
-                        if (key in targetNames) ParameterType.QUERY else ParameterType.HEADER,
+                        locations[key] ?: if (key in targetNames) ParameterType.QUERY else ParameterType.HEADER,
                         key,
                         resolvedRequest.copy(resolution = value)
                     )
